The About screen's link lines treat their URLs as all-or-nothing. The privacy line always shows both "Privacy Policy" and "Terms of Service", even when Remote Config leaves one of those URLs empty, so the user sees a dead link. The second line, "Do not sell my information" and "Uninstall instructions", stays hidden unless both URLs are set, so a configured CCPA form can't be shown on its own. Each line should show only the links whose URLs are configured, joined as today. The second line should appear when at least one of its links is configured.

Right now onCreateView handles the two link lines in different ways. The privacy line is always filled in. It is built with a single String.format call that puts privacy_policy_url and terms_of_service_url into two anchors. If either remote value is an empty string, the anchor still renders with href=''. The label looks tappable but leads nowhere useful.

The second line has the opposite problem. It is guarded by a check that both ccpa_form_url and uninstall_instructions_url are non-empty. The existing comment explains why: "one line carries both links". That is true only because the HTML is hard-coded to hold both anchors. If the line could hold just the links that exist, there would be no reason to require both URLs.

Both problems come from the same place. Each line is a fixed two-anchor template, so a missing URL leaves a dead link or the whole line is suppressed. I want one small piece of logic that builds a line from label/URL pairs. It skips any pair whose URL is empty according to TextUtils.isEmpty, and it puts the existing " - " separator only between links that are actually present. Every anchor keeps the same form as today, <a href='%s'>Label</a>, and the labels keep their current text. So when every URL is configured, the resulting HTML is character for character what it is now.

Once the builder exists, the second line's guard can check the built line instead of checking the two URLs. It shows the line if the built HTML is non-empty, which means at least one URL was set. I'll reword the comment to match. The ALIGN_PARENT_BOTTOM removal stays inside that guard, so the privacy line is unpinned exactly when the second line becomes visible, as it is today.

The two lines also repeat the same setup: setClickable, LinkMovementMethod, the theme-dependent link colour, and the SDK_INT check that chooses between the two fromHtml overloads. With both lines now built the same way, that setup belongs in one helper that takes the TextView and the HTML. This keeps the two lines from drifting apart, for example by getting different colours or only one getting the movement method. The colours stay #CC000000 without an active theme and #CCFFFFFF with one. The comments about LinkMovementMethod and about the API 24 fromHtml fallback move into the helper unchanged.

I considered hiding the privacy line when both of its URLs are empty. I'm not doing it. That line is pinned with ALIGN_PARENT_BOTTOM, and the second line is probably laid out relative to it. Setting it to GONE could shift the layout in ways I can't confirm from here. Instead, when neither privacy nor terms is configured, the line gets an empty string, which is what a user would effectively see anyway. Whether the privacy line should ever be hidden can be a separate decision.

The helpers are private static methods on the fragment. Nothing outside calls them, and onCreateView keeps its signature. Every call stays inside the existing try, so the header's promise that exceptions during link setup are dropped and the view is still returned remains true. The header comment says the second line stays hidden unless its remote values are non-empty. I'll sharpen that to say each line carries only the configured links and the second line needs at least one.

Here is an example. Say privacy_policy_url is set, terms_of_service_url is empty, and both CCPA-related values are empty. Today the privacy line holds two anchors, and the second one's href is ''. With the change it holds only "Privacy Policy", with no separator, and the second line stays hidden as before.

A second example: ccpa_form_url is set and uninstall_instructions_url is empty. Today the && guard fails, the second line stays hidden, and the privacy line stays pinned to the bottom. With the change the built line is a single "Do not sell my information" anchor. The guard passes, ALIGN_PARENT_BOTTOM is removed from the privacy line, and the second line becomes visible with that one link.

A test of the string builder should cover four cases. When both URLs are present, the output must match the old format string exactly. When only the first or only the second is present, the output must be that single anchor with no leading or trailing " - ". When neither is present, the output must be an empty string. A fragment-level test should check that the second line's visibility is VISIBLE when exactly one of its URLs is configured and stays at the layout default when both are empty.

One behaviour is deliberately unchanged: URLs are still inserted into the href verbatim, exactly as the current format strings do. Escaping them would be a separate concern. It could also change what existing configured values produce, so I'm leaving it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from its layout. It shows a version line, an optional about-us message,
- * and one or two lines of tappable links whose URLs come from Firebase Remote Config. The about-us
- * view and the second link line stay hidden unless their remote values are non-empty. Link colors
+ * and one or two lines of tappable links whose URLs come from Firebase Remote Config. Each link line
+ * only carries the links whose URLs are non-empty. The about-us view stays hidden unless its remote
+ * value is non-empty, and the second link line stays hidden unless at least one of its URLs is. Link colors
  * follow ThemeHelper.isThemeActive: dark links without an active theme and light links with one.
  * Any exception thrown while setting up the links is caught and dropped, so the view is still
  * returned with whatever was set before the failure.
@@ -41,31 +42,17 @@
         }
         try {
             TextView privacyTermsTextView = view.findViewById(R.id.privacy_terms_text);
-            privacyTermsTextView.setClickable(true);
-            // Without LinkMovementMethod the anchors produced by Html.fromHtml render but do not
-            // respond to taps.
-            privacyTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            String privacyAndTerms = buildLinkLine(
+                    FirebaseRemoteConfig.getInstance().getString("privacy_policy_url"), "Privacy Policy",
+                    FirebaseRemoteConfig.getInstance().getString("terms_of_service_url"), "Terms of Service");
+            showLinkLine(privacyTermsTextView, privacyAndTerms);
 
-            if (!ThemeHelper.isThemeActive()) {
-                privacyTermsTextView.setLinkTextColor(Color.parseColor("#CC000000"));
-            } else {
-                privacyTermsTextView.setLinkTextColor(Color.parseColor("#CCFFFFFF"));
-            }
-
-            String privacyAndTerms = String.format("<a href='%s'>Privacy Policy</a> - <a href='%s'>Terms of Service</a>", FirebaseRemoteConfig.getInstance().getString("privacy_policy_url"), FirebaseRemoteConfig.getInstance().getString("terms_of_service_url"));
-            // The two-argument fromHtml exists from API 24 (N); older devices fall back to the
-            // one-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                privacyTermsTextView.setText(Html.fromHtml(privacyAndTerms, Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-                privacyTermsTextView.setText(Html.fromHtml(privacyAndTerms));
-
-            String ccpaFormURL = FirebaseRemoteConfig.getInstance().getString("ccpa_form_url");
-            String uninstallInstructionsURL = FirebaseRemoteConfig.getInstance().getString("uninstall_instructions_url");
-            // Both URLs are required because one line carries both links; if either is empty the
-            // line stays hidden and the privacy line keeps its layout rules.
-            if(!TextUtils.isEmpty(ccpaFormURL) && !TextUtils.isEmpty(uninstallInstructionsURL)) {
+            String ccpaUninstall = buildLinkLine(
+                    FirebaseRemoteConfig.getInstance().getString("ccpa_form_url"), "Do not sell my information",
+                    FirebaseRemoteConfig.getInstance().getString("uninstall_instructions_url"), "Uninstall instructions");
+            // The line only carries the links whose URLs are set; if both are empty the line
+            // stays hidden and the privacy line keeps its layout rules.
+            if(!TextUtils.isEmpty(ccpaUninstall)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) privacyTermsTextView.getLayoutParams();
                 // Dropping ALIGN_PARENT_BOTTOM stops the privacy line from pinning to the bottom
                 // of its RelativeLayout parent once the second line is shown.
@@ -73,26 +60,50 @@
 
                 TextView ccpaUninstallTextView = view.findViewById(R.id.ccpa_uninstall_text);
                 ccpaUninstallTextView.setVisibility(View.VISIBLE);
-                ccpaUninstallTextView.setClickable(true);
-                ccpaUninstallTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                if (!ThemeHelper.isThemeActive()) {
-                    ccpaUninstallTextView.setLinkTextColor(Color.parseColor("#CC000000"));
-                } else {
-                    ccpaUninstallTextView.setLinkTextColor(Color.parseColor("#CCFFFFFF"));
-                }
-
-                String ccpaUninstall = String.format("<a href='%s'>Do not sell my information</a> - <a href='%s'>Uninstall instructions</a>", ccpaFormURL, uninstallInstructionsURL);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ccpaUninstallTextView.setText(Html.fromHtml(ccpaUninstall, Html.FROM_HTML_MODE_LEGACY));
-                }
-                else {
-                    ccpaUninstallTextView.setText(Html.fromHtml(ccpaUninstall));
-                }
+                showLinkLine(ccpaUninstallTextView, ccpaUninstall);
             }
         } catch (Exception ex) {
         }
         return view;
     }
+
+    // Joins the links whose URLs are non-empty with " - "; returns an empty string if none are set.
+    private static String buildLinkLine(String firstUrl, String firstLabel, String secondUrl, String secondLabel) {
+        StringBuilder line = new StringBuilder();
+        appendLink(line, firstUrl, firstLabel);
+        appendLink(line, secondUrl, secondLabel);
+        return line.toString();
+    }
+
+    private static void appendLink(StringBuilder line, String url, String label) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(String.format("<a href='%s'>%s</a>", url, label));
+    }
+
+    private static void showLinkLine(TextView textView, String html) {
+        textView.setClickable(true);
+        // Without LinkMovementMethod the anchors produced by Html.fromHtml render but do not
+        // respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (!ThemeHelper.isThemeActive()) {
+            textView.setLinkTextColor(Color.parseColor("#CC000000"));
+        } else {
+            textView.setLinkTextColor(Color.parseColor("#CCFFFFFF"));
+        }
+
+        // The two-argument fromHtml exists from API 24 (N); older devices fall back to the
+        // one-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
 }
